The divider decoration works out what its orientation means twice: both the offset code and the drawing code compare the raw value against LinearLayoutManager.HORIZONTAL, and each keeps its own if/else. The drawing loop also mixes walking the children with working out four coordinates per branch. This makes the inverted meaning ("HORIZONTAL" means a line below each item) easy to misread and easy to break in only one place. The meaning of the orientation should be settled once, and the shape of a single divider should be worked out in one place. Every existing caller must see exactly the same offsets and lines as today.

Right now the class stores the orientation exactly as the caller passes it and interprets it in two places. getItemOffsets tests `mOrientation == LinearLayoutManager.HORIZONTAL` to decide whether the gap goes at the bottom or the right of an item. onDraw repeats the same test inside its child loop and then inlines two different drawRect calls, each with four coordinates. The class comment explains that HORIZONTAL names the line and not the list, which is the reverse of what most readers expect. Having that inverted rule spelled out twice is the real weakness. If someone later "fixes" one comparison, offsets and drawing stop agreeing. The result is a line painted over an item, or a gap with nothing in it.

Callers pass a mix of values: 0, 1, LinearLayout.HORIZONTAL and LinearLayoutManager.HORIZONTAL. The first of these, the third and the fourth are all 0. Today anything other than HORIZONTAL falls into the else branch and gives a line to the right. I keep that rule exactly. The constructor reduces the int to a boolean mLineBelow with `orientation == LinearLayoutManager.HORIZONTAL`, and both methods branch on that boolean. The check happens once, and afterwards the field name says what the flag means. I add a short comment on the field for that. The constructor signatures stay the same, so RecycleViewDivider and every caller compile as before.

In onDraw I pull the geometry out into a private helper, computeLineBounds. It takes the child and the parent and fills a Rect with the strip that follows the child. The loop then only fetches each child, asks for its bounds and draws them with `c.drawRect(mBounds, mPaint)`. The helper fills a single Rect kept in a field and reused for every child. The code already imports Rect, and Canvas.drawRect(Rect, Paint) draws the same area as the float overload with integer coordinates. So what ends up on screen does not change.

I thought about computing the cross-axis span once before the loop, since the padding values do not depend on the child. But that still leaves a branch inside the loop to choose the argument order for drawRect. So the inverted orientation would still be spread over two places. Putting all of one divider's shape into one method is the simpler end state. Folding getItemOffsets into the same helper is not worth it. It needs only the thickness on one side, and with the boolean its two branches are already trivial.

Edge cases stay as they are. The cast to RecyclerView.LayoutParams moves into the helper but runs on each child exactly as before. The margins used are still bottomMargin for a line below and rightMargin for a line to the right. The padding clipping keeps the same terms. A divider thickness of 0 still gives an empty rectangle, and drawing it paints nothing. Some callers pass a colour resource id where a colour value is expected. That goes into setColor exactly as before, and I leave it alone because it is not what this refactor is about.

Take orientation 0, thickness 10 and a child whose bottom is 100 with no bottom margin, in a parent 720 wide with no padding. Today the drawRect call gets left 0, top 100, right 720 and bottom 110. After the refactor computeLineBounds fills mBounds with (0, 100, 720, 110), and the same strip is drawn. getItemOffsets gives (0, 0, 0, 10) both times.

Now take orientation 1, thickness 1, a child whose right edge is 200 with a right margin of 4, and a parent 300 high with 8 px padding at top and bottom. Today the line covers x from 204 to 205 and y from 8 to 292. The helper gives (204, 8, 205, 292), and the offsets stay (0, 0, 1, 0).

The subclass probably overrides one or both public methods and cannot see the private fields. So turning mOrientation into a private boolean and adding a private helper does not affect it. A test should attach the decoration with orientation 0 and then with 1 to a laid-out RecyclerView with known padding and margins. It should check the Rect returned by getItemOffsets, and, through a recording Canvas, check that each drawRect covers exactly the strip described above.

@@ -18,9 +18,16 @@
  */
 public class RcyLine extends RecyclerView.ItemDecoration {
 
-    private final int mOrientation;
+    /**
+     * True when the line sits below each item, false when it sits right of it.
+     */
+    private final boolean mLineBelow;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle reused for every divider drawn.
+     */
+    private final Rect mBounds = new Rect();
 
     /**
      * A 1 px light grey line.
@@ -34,7 +41,7 @@
      * @param dividerColor  colour of the line (a colour value, not a resource id)
      */
     public RcyLine(Context context, int orientation, int dividerHeight, int dividerColor) {
-        this.mOrientation = orientation;
+        this.mLineBelow = orientation == LinearLayoutManager.HORIZONTAL;
         this.mDividerHeight = dividerHeight;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(dividerColor);
@@ -43,7 +50,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (mLineBelow) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -54,17 +61,25 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
-            }
+            computeLineBounds(mBounds, parent.getChildAt(i), parent);
+            c.drawRect(mBounds, mPaint);
+        }
+    }
+
+    /**
+     * Computes where the line after {@code child} is drawn: a full-width strip below it,
+     * or a full-height strip right of it, inside the padding of {@code parent}.
+     */
+    private void computeLineBounds(Rect out, View child, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mLineBelow) {
+            int top = child.getBottom() + params.bottomMargin;
+            out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                    top + mDividerHeight);
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            out.set(left, parent.getPaddingTop(), left + mDividerHeight,
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
